The load-more row at the bottom of the video list does not know when the list is exhausted. It is hidden only on the holder whose button was just clicked, so the row can reappear after a rebind. An adapter created when the shared page counter already covers every item shows a live "load more" button that does nothing but trigger an interstitial. A list of exactly one page shows the same dead button. The row should appear only while unseen items remain. The hosting screen should also be able to register to hear when a page has been loaded and whether another one remains.

The adapter shows a prefix of mediaObjects, copied into pageMediaObjects by fetchData for the current pageCount. getItemViewType makes the slot at position pageMediaObjects.size() a load-more row whenever that position is at least visibleThreshold and is not one of the ad positions. getItemCount asks getItemViewType about that same position and adds one slot when the answer is not POST_TYPE. Neither place looks at how many items the full list holds. As a result, the load-more row is offered whenever the shown prefix reaches visibleThreshold, whether or not anything is left to show.

The only end-of-list handling sits inside the click listener. After pageCount++, the listener checks pageCount * visibleThreshold against mediaObjects.size() and sets the clicked button to GONE. That only changes one view, and the data never learns the list is finished. The same listener then calls notifyDataSetChanged, so every row is rebound and the load-more slot is still counted. The bind path never sets the button's visibility. Whichever holder is bound to that slot keeps whatever visibility it had. A holder that was never hidden shows a working button again. Clicking it raises pageCount further, refetches the same items and fires another interstitial load through FacebookAds.

Two cases show the problem without any clicking. First, pageCount is static. An adapter built after an earlier one reached the last page starts with every item already shown, yet still gets a visible load-more row. Second, a list of exactly five items gives a first page of five. getItemViewType(5) is not an ad position, 5 equals the size and 5 is at least 5, so position 5 is a load-more row. getItemCount returns 5 plus the ad term plus 1. The button on that row has nothing to load.

Here is a concrete example under the present lines: seven items on page 2. fetchData copies the first ten positions but stops at seven, so pageMediaObjects holds 7. getItemViewType(7) gives LOAD_MORE_TYPE because 7 equals the size and 7 is at least 5. With fewer than four cached ads, the count is 7 + 0 + 1 = 8 rows, the last of them a load-more row. Under the new lines, the load-more branch also requires that items remain. Seven shown out of seven means none remain, so position 7 falls through to POST_TYPE. getItemCount then adds nothing for the end slot, giving 7 rows. Twelve items on page 1 show how it looks while items remain: five are shown, position 5 is still the load-more row, and the count stays 5 + 0 + 1 = 6, the same as today.

The fix belongs in the row-type decision. getItemViewType is the single place both getItemCount and the bind path consult, and getItemCount already derives the extra slot from it. If getItemViewType returns LOAD_MORE_TYPE only while more items remain, the slot disappears from the count and the row disappears from the list, with no second rule to keep in step. I considered extending the existing pageCount * visibleThreshold comparison to the row decision. But that formula describes the requested page, not what was actually copied. The honest question is whether pageMediaObjects is shorter than mediaObjects. That also stays correct if the caller's list grows after the adapter is built, because it reads both sizes at call time.

I want that question answered in one place, so I give the adapter a small public method that compares the two sizes. getItemViewType calls it, and so does the click listener when deciding whether to hide the button it was clicked on. Making the method public costs nothing and lets the hosting fragment ask the same question, for instance before deciding whether to show its own end-of-list hint.

The click listener's hide stays as immediate feedback, but it moves to after the refetch and uses the new check instead of the page arithmetic. The old comment's example of page 4 with 20 items still holds. Twenty shown out of twenty means nothing remains, so the button is hidden. After notifyDataSetChanged the row is no longer counted at all, so the hidden button is not rebound into view. The interstitial load still happens before the refetch, in the same order as now, and the try/catch around the whole body stays.

Because binding still never touches visibility, a holder hidden on an earlier click could be recycled into a later load-more row and stay invisible while items remain. The bind path therefore sets the button to VISIBLE before installing the fresh click listener. That is safe now. Binding a load-more row implies getItemViewType chose that type, which implies more items remain, so a visible button is always the right state at bind time.

The second half of the request is letting the host hear about page loads. Today the fragment builds the adapter and has no way to learn that a page was appended or that the end was reached. The only signal is a button that vanishes inside the adapter. I add a small listener interface nested in the adapter, a private field holding it, and a setter that accepts null to stop listening. After a successful refetch and notifyDataSetChanged, the click listener reports the page now reached, how many items are shown, how many there are in total, and whether more remain. The call sits inside the existing try block, so a listener that throws is caught and printed like any other failure there, matching how the file handles errors. It fires only from a click, not from the constructor, because no listener can have been registered before the constructor returns.

Callers are unaffected. TrendingVideosFragment builds the adapter with the same four-argument constructor, the constructor is untouched, and without a registered listener the field stays null and the call is skipped. The public constants, the view types and the ad placement logic do not change. Ad rows still win at positions 1 and 4, because the ad check still runs first in getItemViewType.

Some comments become false and have to be mended. The getItemViewType javadoc says a list of ten items has its load-more row at position 10. That is only true when more than ten exist, so it should say the load-more row appears only while unseen items remain. The getItemCount comment describes the end slot as the load-more row or an ad row. It should add that the slot is dropped once every item is shown. The static pageCount comment explains that a new adapter starts on an earlier page. It should now also say that if that page already covers every item, the new adapter shows no load-more row.

A few edge cases need checking. An empty list gives a prefix of size 0. Position 0 is not an ad position and 0 is below visibleThreshold, so no load-more row appears today or after the change. A list of exactly four items places an ad at position 4 in both versions, because the ad check runs first. A list shorter than five was already short of the threshold and is unchanged. The ad-count term in getItemCount is untouched.

A test should pin down that getItemCount for exactly five items on page 1 drops from 6 to 5 rows with fewer than four ads, and that position 5 is no longer LOAD_MORE_TYPE. It should check that twelve items on page 1 still give a load-more row at position 5. It should cover a static pageCount already past the end at construction, where no load-more row should appear. Finally, it should register a listener, simulate clicks until the list is exhausted, and confirm the last callback reports that nothing remains while the row count drops by one.

@@ -41,7 +41,8 @@
 
     /**
      * The ad check runs first, so positions 1 and 4 are always ads, even at the end of the list.
-     * With 4 items, position 4 is an ad row; with 10 items, position 10 is the load-more row.
+     * With 4 items, position 4 is an ad row; with 10 shown items out of more than 10, position 10
+     * is the load-more row. Once every item is shown there is no load-more row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -49,7 +50,7 @@
         if ((position == AD_DISPLAY_FREQUENCY || position == 1)){
             return AD_TYPE;
         }
-        else if( (position == pageMediaObjects.size() && position >=visibleThreshold)){
+        else if( (position == pageMediaObjects.size() && position >=visibleThreshold && hasMoreItems())){
             return LOAD_MORE_TYPE;
         }
         else return POST_TYPE;
@@ -66,7 +67,8 @@
 
     /**
      * Being static, this counter is shared by every adapter instance and survives re-creation, so
-     * a new adapter starts on the page an earlier one reached.
+     * a new adapter starts on the page an earlier one reached. If that page already covers every
+     * item, the new adapter shows no load-more row.
      */
     private static int pageCount=1;
     /**
@@ -76,6 +78,16 @@
     String TAG="NATIVE AD";
 
     NativeAdsManager nativeAdsManager;
+
+    /**
+     * Told after the load-more row brings in a page, with the page now reached, how many items
+     * are shown, how many there are in all, and whether a further page remains.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int pageCount, int shownCount, int totalCount, boolean hasMore);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
 
     /**
      * Creates the ad cache and fills the first pages before any row is bound.
@@ -91,6 +103,22 @@
         mAdItems =new ArrayList<>();
         pageMediaObjects=fetchData(pageCount);
 
+    }
+
+    /**
+     * Registers a listener to be told each time the load-more row brings in a page. Pass null to
+     * stop listening.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
+    /**
+     * Whether the full list still holds items past the ones currently shown. The load-more row
+     * appears only while this is true.
+     */
+    public boolean hasMoreItems() {
+        return pageMediaObjects.size() < mediaObjects.size();
     }
 
     /**
@@ -202,6 +230,9 @@
 
             case LOAD_MORE_TYPE:
                 final LoadMoreViewHolder loadMoreViewHolder=((LoadMoreViewHolder)holder);
+                // This row only exists while items remain, so the button is shown again in case
+                // the recycled holder was hidden by an earlier click.
+                loadMoreViewHolder.loadMore.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, replacing the one left on the recycled
                 // button.
                 loadMoreViewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
@@ -211,17 +242,20 @@
 
                         try {
                             pageCount++;
-                            // Hide the button once the pages cover every item, and still load that
-                            // last page. For example, page 4 with 20 items gives 20 >= 20.
-                            if (pageCount * visibleThreshold >=mediaObjects.size())
-                            {
-                                loadMoreViewHolder.loadMore.setVisibility(View.GONE);
-                            }
                             new FacebookAds().loadInterstitialAd(context);
                             // Rebuilds the full prefix for the new page count, and
                             // notifyDataSetChanged then rebinds every row.
                             pageMediaObjects=fetchData(pageCount);
+                            // Hide the button once the pages cover every item; the rebind below
+                            // then drops the row. For example, page 4 with 20 items shows 20 of 20.
+                            if (!hasMoreItems())
+                            {
+                                loadMoreViewHolder.loadMore.setVisibility(View.GONE);
+                            }
                             notifyDataSetChanged();
+                            if (onPageLoadedListener != null) {
+                                onPageLoadedListener.onPageLoaded(pageCount, pageMediaObjects.size(), mediaObjects.size(), hasMoreItems());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -252,8 +286,9 @@
        // With fewer than four cached ads this adds nothing. For example, 10 items and 2 ads give
        // 10 + 0 + 1 = 11 rows.
        int adCount=mAdItems.size()/AD_DISPLAY_FREQUENCY;
-        // The +1 is the slot at the end: the load-more row, or an ad row at 1 or 4. A post row there
-        // would have no video, so a short list gets no slot.
+        // The +1 is the slot at the end: the load-more row while items remain, or an ad row at 1 or
+        // 4. A post row there would have no video, so a short list, or one with every item already
+        // shown, gets no slot.
         return pageMediaObjects.size() + adCount + (getItemViewType(pageMediaObjects.size()) == POST_TYPE ? 0 : 1);
     }
 
